Pull-to-refresh in the list view fires too eagerly. When the list is already at the top, the first small downward drag calls the refresh listener at once. The header row just says "下拉刷新" and never moves or changes, so users get no sign that a refresh is coming, and a slightly careless scroll reloads the page.

The header should follow the finger as it is dragged down. It should say "松开刷新" once the drag is far enough, and refresh only when the finger is lifted past that point. Shorter drags and taps near the top should not refresh. Load-more behaviour stays as it is.

Today the header is a plain row holding a TextView that reads "下拉刷新". The refresh logic lives entirely in overScrollBy. On any touch-driven overscroll with a non-zero deltaY, and when mPulled is not yet set, the view marks the gesture as pulled. A positive deltaY starts a load-more. A negative deltaY calls mListener.onRefresh() straight away, provided mEnablePullRefresh is on. So the refresh is decided on the very first overscroll event at the top. Nothing is measured and nothing is shown.

The cause is that overScrollBy is the only hook in use, and it only reports "the list wanted to go further than it can". It carries no notion of how far the finger has travelled. Refresh therefore happens the moment the list meets its top edge while the finger moves down. That can come from a deliberate pull, from the tail end of a scroll that reached the top mid-gesture, or from a small nudge. Several activities use this view with pull refresh on and implement onRefresh, so every such nudge in those screens triggers a reload.

The wanted behaviour is the usual drag-and-release pattern. Once the list sits at the top and the finger moves down by more than the touch slop, the view takes over the gesture. It grows the header by half the finger travel, so the drag feels resistant. The text switches to "松开刷新" once the grown distance reaches a threshold. The view refreshes on ACTION_UP only if the distance is still at or above that threshold. ACTION_CANCEL, or lifting below the threshold, just collapses the header.

I could try to keep the decision inside overScrollBy by summing its negative deltaY values. That hook stops being called once the gesture is no longer an overscroll, and it only ever sees the part of the motion the list could not absorb. It also has no natural place for the release decision. The touch stream is where distance and release actually live, and the view already overrides onTouchEvent to reset mPulled on ACTION_DOWN. So I extend that switch to handle ACTION_MOVE, ACTION_UP and ACTION_CANCEL. overScrollBy keeps only the load-more branch, now guarded by deltaY > 0. The comment on mPulled changes to say one load-more per gesture, because mPulled no longer has anything to do with refresh.

The tracking uses raw Y coordinates. ACTION_DOWN records mDownY and mLastY. An item or header child may consume the down event, in which case the ListView only starts seeing the gesture when it intercepts after its own slop. For that case, the first ACTION_MOVE that finds mLastY at -1 seeds both values from itself. A pull starts only when the list is at the top, the finger is more than mTouchSlop below mDownY, and the current step moves down. "At the top" means the first visible position is 0 and the first child's top is not above the list padding. The slop comes from ViewConfiguration, which needs a new import. Without it, a tap on the first row with a pixel or two of downward jitter would be treated as a pull and lose its click.

When the pull starts, I send the list a copy of the event with ACTION_CANCEL through super.onTouchEvent. This clears its pressed state and any pending tap or long-press. After that, ACTION_MOVE and the final ACTION_UP or ACTION_CANCEL are consumed by returning true, so the list does not also try to scroll or click. A consequence is that once the header has been grabbed, the rest of the gesture belongs to the pull. If the user reverses direction, the header shrinks back to zero, but the list does not start scrolling again until the next touch. I accept that; it is how most pull headers behave. Not handing the list only some of the moves also avoids a jump from its own stale last-Y when control would come back.

The header grows by raising the TextView's top padding to mHeaderPadding plus the pull distance. The other three sides stay at mHeaderPadding, the same 10dp padding the constructor already applies. mPullDistance is kept as a float and clamped at zero. With the halving ratio, small moves of one pixel would otherwise be truncated away and the header would lag the finger. The threshold is 60dp, so the constructor now computes density once and derives pad, the stored header padding and the threshold from it. The header's starting text and padding are unchanged, so an untouched list looks exactly as before.

Releasing above the threshold collapses the header first, then calls onRefresh. It checks mEnablePullRefresh and mListener again at that moment, in case refresh was switched off during the drag. Collapsing goes through one reset routine that clears mPullingHeader, zeroes the distance and restores "下拉刷新". setPullRefreshEnable also calls that reset, so turning refresh off mid-drag does not leave a stretched header or the "松开刷新" text behind. As before, with refresh disabled a pull at the top does nothing special, and the list simply overscrolls.

For a worked example, take a device with density 2. The padding is then 20px and the threshold 120px, and the slop is whatever ViewConfiguration reports for that screen. Suppose the list is at the top and the finger is pressed and dragged 300px down in small steps, then lifted. Under the present lines, the first overscroll event of that drag calls onRefresh, long before the finger stops. Under the new lines, the pull starts on the first step past the slop, and the header then grows by half of each further step. After 300px of travel the distance is somewhat under 150px, above 120px, so the text reads "松开刷新" and lifting the finger calls onRefresh once.

A second example uses the same list and a 100px drag. Today that drag refreshes as soon as the top is hit. With the change, the distance stays below 50px, under the threshold, so the text never changes. Lifting the finger collapses the header and no refresh happens.

Load-more is meant to stay as it is. Pushing past the bottom still reaches overScrollBy with a positive deltaY and calls startLoadMore once per gesture. Pull-header tracking only starts at the top and only for downward movement, so a scroll near the bottom never enters the new path. The footer, showFooter, stopLoadMore, hideLoadMore and stopAndHideLoadMore are untouched, so callers that hide or stop the footer keep today's results. IXListViewListener keeps both methods, and no public signature changes.

The class comment currently says that pulling past the top refreshes. That is no longer true, so it now describes dragging the header down past a threshold and letting go. The rest of that sentence, about pushing past the bottom or tapping the footer, stays. The comment on setPullRefreshEnable still holds as written.

Tests should pin down several things. A drag at the top shorter than the threshold ends without onRefresh. A drag beyond it calls onRefresh exactly once, on ACTION_UP and not during the moves. ACTION_CANCEL after a long drag never refreshes. A tap on the first row with sub-slop jitter still delivers an item click. The header padding returns to its original value after every gesture, and the text switches to "松开刷新" exactly when the halved distance reaches the threshold. Finally, a push past the bottom still calls onLoadMore, and only once per gesture.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -12,8 +13,8 @@
 
 /**
  * ListView with one refresh header row and a load-more footer row, so item positions count the
- * header (adapter index = position - 1). Pulling past the top refreshes, pushing past the bottom
- * or tapping the footer loads more.
+ * header (adapter index = position - 1). Dragging the header down past a threshold and letting
+ * go refreshes; pushing past the bottom or tapping the footer loads more.
  */
 public class XListView extends ListView {
     private IXListViewListener mListener;
@@ -24,12 +25,24 @@
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
-    // One pull action per touch gesture.
+    // One load-more per touch gesture.
     private boolean mPulled;
+    private final int mHeaderPadding;
+    // How far (px) the header must be dragged before letting go refreshes.
+    private final int mRefreshThreshold;
+    private final int mTouchSlop;
+    private float mDownY = -1;
+    private float mLastY = -1;
+    private float mPullDistance;
+    private boolean mPullingHeader;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (10 * density);
+        mHeaderPadding = pad;
+        mRefreshThreshold = (int) (60 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LinearLayout header = new LinearLayout(context);
         mHeaderText = new TextView(context);
@@ -68,6 +81,7 @@
      */
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
+        resetHeader();
         mHeaderText.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -117,10 +131,70 @@
         mFooterText.setText(loading ? "正在加载..." : "加载更多");
     }
 
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private void setPullDistance(float distance) {
+        mPullDistance = Math.max(0, distance);
+        mHeaderText.setPadding(mHeaderPadding, mHeaderPadding + (int) mPullDistance, mHeaderPadding, mHeaderPadding);
+        mHeaderText.setText(mPullDistance >= mRefreshThreshold ? "松开刷新" : "下拉刷新");
+    }
+
+    private void resetHeader() {
+        mPullingHeader = false;
+        setPullDistance(0);
+    }
+
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mPulled = false;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPulled = false;
+                mDownY = ev.getRawY();
+                mLastY = mDownY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mLastY < 0) {
+                    mLastY = ev.getRawY();
+                    mDownY = mLastY;
+                }
+                float dy = ev.getRawY() - mLastY;
+                mLastY = ev.getRawY();
+                if (!mPullingHeader && mEnablePullRefresh && dy > 0
+                        && ev.getRawY() - mDownY > mTouchSlop && isAtTop()) {
+                    mPullingHeader = true;
+                    cancelListTouch(ev);
+                }
+                if (mPullingHeader) {
+                    setPullDistance(mPullDistance + dy / 2);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDownY = -1;
+                mLastY = -1;
+                if (mPullingHeader) {
+                    boolean refresh = ev.getAction() == MotionEvent.ACTION_UP
+                            && mPullDistance >= mRefreshThreshold;
+                    resetHeader();
+                    if (refresh && mEnablePullRefresh && mListener != null) {
+                        mListener.onRefresh();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -128,13 +202,9 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (isTouchEvent && !mPulled && deltaY != 0) {
+        if (isTouchEvent && !mPulled && deltaY > 0) {
             mPulled = true;
-            if (deltaY > 0) {
-                startLoadMore();
-            } else if (mEnablePullRefresh && mListener != null) {
-                mListener.onRefresh();
-            }
+            startLoadMore();
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
